Page analytics in the base fragment fire on resume and pause only, so they do not follow what the user actually sees. A fragment hidden or shown with a fragment transaction keeps its page open, because it is never paused. Pages in an older-style pager that resumes its neighbours report every neighbour as visible. If the page name changes while the page is showing, the end event carries a different name than the start event. Page start and end should be reported only while the fragment is really in front of the user, and each end should match the start it closes.

Today onResume and onPause each resolve a name and report it straight to TCAgent and AnalyticsTracker. The name is pageName when it is non-empty, otherwise getPageTitle(). The two methods repeat the same branching, and neither looks at whether the fragment is visible. Resumed is treated as visible, and paused as gone.

That equation breaks in two common setups. The first is a container that swaps children with hide and show instead of replace. In that case neither child is paused, and only onHiddenChanged fires. A fragment that is hidden keeps its page open until it is paused, and the one that is shown gets no new start until it is resumed again. The second is a pager using the legacy adapter behaviour. There, neighbouring pages are resumed together and visibility is signalled through setUserVisibleHint. The market and wealth child fragments are probably hosted in such pagers, so every prebuilt neighbour reports a start it should not.

There is also a pairing problem. onPause resolves the name again at pause time instead of using the name that was started. Take a fragment resumed with pageName "Flash" that later calls setPageName("News") while still resumed. Today the trackers receive start "Flash", then end "News". "Flash" is never closed and "News" is never opened. The same thing happens when pageName is empty at resume and set before pause: the start goes out under the title text and the end under pageName. If neither existed at resume, an end arrives with no start at all.

I want a single point that decides, from the current state, which page should be open right now, and then reconciles the trackers with that decision. Every trigger calls it: resume, pause, hidden change, user visible hint change and a page rename. It compares the wanted name with the name that is currently open. When they are equal it does nothing. When they differ it closes the open one under its own stored name and opens the new one, if there is one. This removes the duplicated branching and makes the start/end pairing structural instead of coincidental.

For visibility I combine three conditions: the fragment is between onResume and onPause, it is not hidden, and it holds the user visible hint. I track the resumed window with my own flag set in onResume and cleared in onPause. I do not call isResumed(), because whether the fragment state has already moved when the callback runs depends on the library version. An explicit flag is exact for both callbacks. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still what legacy pagers drive. Ignoring them would leave the pager case broken, so I override them and suppress the deprecation warning locally. Pagers that limit the maximum lifecycle to resume only the current page never touch the hint. It stays at its default of true, so those cases reduce to the resume check.

An alternative the code suggests is to keep onResume and onPause as they are and only add onHiddenChanged with another copy of the branching. That would add a third copy of the name resolution and still compute the end name at end time, so the rename mismatch would stay. Storing the open name is the only way to guarantee the end matches the start, and once it is stored, reconciling is simpler than per-callback logic.

Edge cases. setUserVisibleHint can be called by an adapter before the fragment is attached. setPageName is often called right after construction. In both cases the resumed flag is false and no page is open, so the reconciliation sees null against null and returns without touching requireContext() or getResources(). getPageTitle() is only reached when the fragment is resumed, so resources are available. In onPause the flag is cleared first and the open page is ended while the fragment is still attached, so requireContext() is safe there as it was before. An empty resolved name is normalised to null, which keeps the old rule that a fragment with neither pageName nor title reports nothing. Calling setPageName with the same name while visible is a no-op rather than a spurious end and start.

Example one: fragments A titled "Flash" and B titled "News" live in one container. Both are resumed, A is shown and B is hidden. Under the present lines both report start on resume, and a later hide(A)/show(B) reports nothing, so "Flash" stays open while the user reads "News". Under the new lines only A starts on resume, because B is hidden. hide(A) calls onHiddenChanged on A, which ends "Flash". show(B) calls onHiddenChanged on B, which starts "News". Pausing the activity then ends only "News".

Example two is the rename case. A fragment is resumed with pageName "Flash", calls setPageName("News"), and is then paused. The present lines emit start "Flash" and end "News". The new lines emit start "Flash", end "Flash", start "News" and end "News". The sequence is balanced, and each end names what it closes.

Callers keep compiling. setPageName keeps its signature and still assigns the field, and getPageTitle stays public and final. Subclasses that override onCreate or onDestroy are unaffected. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose tracking for that trigger. That is the usual contract for framework callbacks, so I accept it. Fragments nested inside a hidden parent are not covered, because the child does not get onHiddenChanged when its parent is hidden. Handling that would mean walking parents and listening to them, which is beyond this change. The header comment must be rewritten, since it says reporting happens on resume and pause. I keep the remark about requireContext() next to the start call, where it still applies.

A test should pin down several things with a fragment under a test host and spies on both trackers. A hide/show pair should end one page and start the other. Legacy pager hints should only start the page whose hint is true. A rename while resumed should produce end-old, start-new. setPageName and setUserVisibleHint before attach should emit nothing. With no pageName and a title resource of 0, nothing should be emitted across a full resume/pause cycle.

The observable difference for callers is therefore narrower reporting: fewer starts for hidden or off-screen pages, and extra balancing events on renames, hide and show. Trackers that were counting time on hidden pages will see those sessions end when the page leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Base for plain fragments. It inflates the subclass layout and passes the root view to initView.
  * It keeps the host activity as a context between onCreate and onDestroy. It reports page start
- * and end to two analytics trackers on resume and pause. The name is pageName when set, otherwise
- * the title resource text; with neither, nothing is reported.
+ * and end to two analytics trackers while the page is actually in front of the user: resumed,
+ * not hidden and holding the user visible hint. Hiding, showing, paging away or renaming ends the
+ * open page and starts the new one. The name is pageName when set, otherwise the title resource
+ * text; with neither, nothing is reported. An end always carries the name its start used.
  */
 package com.brilefen.wallet.base;
 
@@ -29,8 +31,16 @@
 
     public String pageName;
 
+    // Name of the page whose start has been reported and whose end is still pending, or null.
+    private String trackedPageName = null;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        // A rename while the page is showing closes the old page and opens the new one.
+        updatePageTracking();
     }
 
 
@@ -70,38 +80,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
-            // requireContext() throws if the fragment has no context at this point.
-            TCAgent.onPageEnd(requireContext(), pageName);
-            AnalyticsTracker.onPageEnd(pageName);
-        } else {
-            String pageName = getPageTitle();
-            if (!TextUtils.isEmpty(pageName)) {
-                TCAgent.onPageEnd(requireContext(), pageName);
-                AnalyticsTracker.onPageEnd(pageName);
-            }
-        }
+        pageResumed = false;
+        updatePageTracking();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageStart(requireContext(), pageName);
-            AnalyticsTracker.onPageStart(pageName);
-        } else {
-            String pageName = getPageTitle();
-            if (!TextUtils.isEmpty(pageName)) {
-                TCAgent.onPageStart(requireContext(), pageName);
-                AnalyticsTracker.onPageStart(pageName);
-            }
-        }
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
 
     public final String getPageTitle() {
         return getTitleRes() == 0 ? "" : getResources().getString(getTitleRes());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the trackers in line with the page that should be open right now.
+     */
+    private void updatePageTracking() {
+        String name = null;
+        if (isPageVisible()) {
+            name = TextUtils.isEmpty(pageName) ? getPageTitle() : pageName;
+            if (TextUtils.isEmpty(name)) {
+                name = null;
+            }
+        }
+        if (TextUtils.equals(name, trackedPageName)) {
+            return;
+        }
+        endTrackedPage();
+        if (name != null) {
+            // requireContext() throws if the fragment has no context at this point.
+            TCAgent.onPageStart(requireContext(), name);
+            AnalyticsTracker.onPageStart(name);
+            trackedPageName = name;
+        }
+    }
+
+    private void endTrackedPage() {
+        if (trackedPageName == null) {
+            return;
+        }
+        String name = trackedPageName;
+        trackedPageName = null;
+        TCAgent.onPageEnd(requireContext(), name);
+        AnalyticsTracker.onPageEnd(name);
     }
 
     /**
